Turning a module (songs, films, interaction) on or off in the standalone settings panel changes only the in-memory room entity and the pages file. The saved room record keeps whatever flags it had at the last IP confirm. If the app rebuilds the entity from that record on the next start, the buttons can show a module as on while its page stays hidden. The settings should be saved together so they come back in step.

Tapping the "more" module should only show its toast. Today it also rewrites the file and triggers a page rebuild, even though nothing changed.

The settings panel has four module buttons. In the click handler, the music, movie and interaction cases each flip one flag on mAloneRoomEntiy and swap that button's background. After the switch, the handler copies the three flags onto the page entries whose titles match. It then hands the list back to the application, writes it to "aloneInfo.dat" and sends the "broadcaset_action_change_mode" broadcast. The room entity itself goes to the database in only one place, the IP confirm branch, through mAloneRoomDao.deletleAllRoom followed by AddSaveRoom.

So the module flags have two stores, and only one of them follows the toggles. The pages file always gets the latest visibility. The room record gets the flags only as they stood at the moment someone last confirmed an IP. InitView draws the buttons from the entity the application hands out. The application probably fills that entity from the same room table at startup, though that still has to be checked. If it does, a restart after toggling music off shows the music button pressed while the song page is hidden. The next tap on music then flips the flag to "off" again and writes nothing new, so it takes two taps to turn music back on.

The fix that follows from the code is to save the room record whenever a module flag flips, using the same delete-then-add pair the IP confirm uses. I move that pair into a small private method, persistRoomEntity, and call it from both paths so they cannot drift apart. The toggle path also calls setmAloneRoomEntiy. That is the same instance the application already holds, but it keeps the two save paths parallel.

I considered leaving the database alone and having InitView derive the button state from the page list instead. That would fight the shape of the code. The entity is what the buttons and the IP field read, and the IP confirm already treats the room record as the saved copy of the entity. Making the pages file the source of truth would also mean matching on the Chinese titles in a second place. Keeping the entity saved is the smaller, more direct change.

The "more" case is the second problem. It only shows the toast_this_module_cannot_turned_off toast, and its comment says so. Control still falls out of the switch into the sync, the file write and the broadcast. That means every tap on "more" rewrites the file with identical content and makes any receiver rebuild its pages for no reason. Now that the tail of the handler also writes the database, the wasted work grows. So the "more" case returns right after its toast. The three real toggles always change a flag, so every path that reaches the tail now has something to save.

There is also a null entity case. InitView's else branch says clicks then change nothing because the handlers skip a null entity. The switch cases do test for null. The loop after the switch does not: it calls mAloneRoomEntiy.isShowMusic() for any page titled "点歌", so a click with no saved entity can throw. Now that a database save follows that loop, I add an early return after the switch when the entity is null. That makes the existing comment true and keeps persistRoomEntity from ever being handed null. The IP confirm branch still dereferences the entity the way it did; I leave that alone because it is not part of this task.

While the handler is being reworked, the background logic is duplicated: four if/else blocks in InitView and three more in the click handler, all choosing between alone_setting_software_buton_bg_pressed and alone_setting_software_buton_bg_default. A private setModuleBackground(TextView, boolean) covers both. Each toggle case then becomes a flip of the flag followed by one call with the new value. This also makes it impossible for a button to show a state that differs from the flag just written. InitView's all-pressed else branch stays as it is, since it has no flags to read.

The header comment describes what a module button does, so it has to mention the saved room record and that "more" does none of it. The comment above the file write says the list is written "on every click, even one that changed nothing". That becomes false once "more" returns early, so it is reworded. The field mAloneRoomDao gets a short note that both paths use it.

Example one: the entity has isShowMusic true and the user taps music. Today the flag becomes false, the button gets the default background, the "点歌" entry gets setShow(false), the file is written and the broadcast goes out. The room record still says music is on. With the change, all of that still happens in the same order, and before the file write the room record is replaced with one whose music flag is false. The next start reads back "off" for both the button and the page.

Example two: the user taps "more". Today they see the toast, the loop copies three unchanged flags, the file is rewritten and receivers rebuild their pages. With the change they see the same toast and nothing else runs: no file write, no broadcast, no database access.

For ordering, the database save sits after the page list is handed back to the application and before the file write. If the file write were to fail, the record would already agree with the in-memory state, which matches what the buttons show. The broadcast stays last, so receivers that rebuild pages find both stores already updated.

The stored formats do not change. The room table gets the same entity through the same DAO calls the IP confirm already makes, and the pages file is written by the same ModeUtil call with the same name. The settings fragment still constructs the holder with a context and a view, and nothing public changes.

A test should pin down a few things. A music, movie or interaction tap leaves the room record's flag equal to the entity's flag and to the matching page's show value. A tap on "more" produces no broadcast and no file write. A tap with a null application entity does not throw and saves nothing. An IP confirm still replaces the record and keeps the current module flags in it.

One side effect is worth noting. Each toggle now deletes and re-adds the single room row. That is the same cost the IP confirm already pays, and it only happens on a user tap, so I see no reason to batch it.

@@ -3,9 +3,9 @@
  * song-database update, module visibility buttons, an international-edition toggle and a language
  * radio group. The room entity and page list are fetched from the application object and shared
  * with it, so edits here change what the rest of the app sees. A module button flips a flag on the
- * room entity, copies the flags onto the matching page entries, writes the list to a file and
- * broadcasts a mode change. The language and edition choices go to preferences only, outside the
- * room entity.
+ * room entity, copies the flags onto the matching page entries, saves the room record, writes the
+ * list to a file and broadcasts a mode change; the more module cannot be switched off and does
+ * none of this. The language and edition choices go to preferences only, outside the room entity.
  */
 package com.drametro.android.konepad.holder;
 
@@ -70,6 +70,9 @@
 	 * Kept across clicks so a running update can be seen and not started twice.
 	 */
 	private UpdateDataTask musicDBUpdateTask;
+	/**
+	 * Used by the IP confirm and by every module toggle to replace the saved room record.
+	 */
 	private AloneRoomDao mAloneRoomDao;
 	
 	/**
@@ -139,34 +142,14 @@
 		// Each module button shows the pressed background when its flag is on and the default one
 		// when it is off.
 		if (mAloneRoomEntiy != null) {
-			if (mAloneRoomEntiy.isShowMusic()) {
-				tv_software_setting_music
-						.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_pressed);
-			} else {
-				tv_software_setting_music
-						.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_default);
-			}
-			if (mAloneRoomEntiy.isShowMovie()) {
-				tv_software_setting_movie
-						.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_pressed);
-			} else {
-				tv_software_setting_movie
-						.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_default);
-			}
-			if (mAloneRoomEntiy.isShowHudong()) {
-				tv_software_setting_interaction
-						.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_pressed);
-			} else {
-				tv_software_setting_interaction
-						.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_default);
-			}
-			if (mAloneRoomEntiy.isShowMore()) {
-				tv_software_setting_more
-						.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_pressed);
-			} else {
-				tv_software_setting_more
-						.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_default);
-			}
+			setModuleBackground(tv_software_setting_music,
+					mAloneRoomEntiy.isShowMusic());
+			setModuleBackground(tv_software_setting_movie,
+					mAloneRoomEntiy.isShowMovie());
+			setModuleBackground(tv_software_setting_interaction,
+					mAloneRoomEntiy.isShowHudong());
+			setModuleBackground(tv_software_setting_more,
+					mAloneRoomEntiy.isShowMore());
 			et_software_into_ip.setText(mAloneRoomEntiy.getRoomIP());
 		} else {
 			// With no saved entity, all four buttons are drawn as on; clicks on them then change
@@ -233,6 +216,28 @@
 	}
 
 	/**
+	 * Draws a module button as pressed when its flag is on and as default when it is off.
+	 */
+	private void setModuleBackground(TextView button, boolean isShow) {
+		if (isShow) {
+			button
+					.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_pressed);
+		} else {
+			button
+					.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_default);
+		}
+	}
+
+	/**
+	 * Replaces the saved room record with the current entity, so the IP and the module flags are
+	 * read back together on the next start.
+	 */
+	private void persistRoomEntity() {
+		mAloneRoomDao.deletleAllRoom();
+		mAloneRoomDao.AddSaveRoom(mAloneRoomEntiy);
+	}
+
+	/**
 	 * 音乐 电影 互动 更多 点击事件
 	 */
 	private class MyKtypeOnclick implements View.OnClickListener {
@@ -243,53 +248,39 @@
 			switch (v.getId()) {
 			case R.id.tv_software_setting_music:
 				if (mAloneRoomEntiy != null) {
-					if (mAloneRoomEntiy.isShowMusic()) {
-						mAloneRoomEntiy.setShowMusic(false);
-						tv_software_setting_music
-								.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_default);
-					} else {
-						mAloneRoomEntiy.setShowMusic(true);
-						tv_software_setting_music
-								.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_pressed);
-					}
+					mAloneRoomEntiy.setShowMusic(!mAloneRoomEntiy.isShowMusic());
+					setModuleBackground(tv_software_setting_music,
+							mAloneRoomEntiy.isShowMusic());
 				}
 				break;
 			case R.id.tv_software_setting_movie:
 				if (mAloneRoomEntiy != null) {
-					if (mAloneRoomEntiy.isShowMovie()) {
-						mAloneRoomEntiy.setShowMovie(false);
-						tv_software_setting_movie
-								.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_default);
-					} else {
-						mAloneRoomEntiy.setShowMovie(true);
-						tv_software_setting_movie
-								.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_pressed);
-					}
+					mAloneRoomEntiy.setShowMovie(!mAloneRoomEntiy.isShowMovie());
+					setModuleBackground(tv_software_setting_movie,
+							mAloneRoomEntiy.isShowMovie());
 				}
 				break;
 			case R.id.tv_software_setting_interaction:
 				if (mAloneRoomEntiy != null) {
-					if (mAloneRoomEntiy.isShowHudong()) {
-						mAloneRoomEntiy.setShowHudong(false);
-						tv_software_setting_interaction
-								.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_default);
-					} else {
-						mAloneRoomEntiy.setShowHudong(true);
-						tv_software_setting_interaction
-								.setBackgroundResource(R.drawable.alone_setting_software_buton_bg_pressed);
-					}
-				}
-				break;
-			// This module is never switched off; the toast is all that happens, but the sync, file
-			// write and broadcast below still run.
+					mAloneRoomEntiy.setShowHudong(!mAloneRoomEntiy.isShowHudong());
+					setModuleBackground(tv_software_setting_interaction,
+							mAloneRoomEntiy.isShowHudong());
+				}
+				break;
+			// This module is never switched off; the toast is all that happens, and nothing is
+			// synced, saved or broadcast because no flag changed.
 			case R.id.tv_software_setting_more:
 				ToastUtil.myToast(
 						mContext,
 						mContext.getString(R.string.toast_this_module_cannot_turned_off),
 						1000);
-				break;
+				return;
 			default:
 				break;
+			}
+			// With no saved entity no flag was flipped, so there is nothing to copy or save.
+			if (mAloneRoomEntiy == null) {
+				return;
 			}
 			// Matches page entries by their exact title text and copies the three flags onto them;
 			// entries with other titles, including the one for the more module, keep their
@@ -309,8 +300,12 @@
 			}
 			// Hands the list back to the application so other readers see the new visibility.
 			mOrderMusicApplication.setmPageEntityList(mAllPageEntityList);
-			// Persists the visibility so it outlives the process; it is written on every click,
-			// even one that changed nothing.
+			// Saves the flags with the room record as well, so the buttons drawn on the next start
+			// match the pages restored from the file.
+			persistRoomEntity();
+			mOrderMusicApplication.setmAloneRoomEntiy(mAloneRoomEntiy);
+			// Persists the visibility so it outlives the process; it is written only when a flag
+			// was flipped.
 			ModeUtil.writePageEntityInfoToFile(mAllPageEntityList,
 					"aloneInfo.dat");
 			// Tells any receiver registered for this action to rebuild its pages from the updated
@@ -383,8 +378,7 @@
 				} else {
 					mAloneRoomEntiy.setRoomIP(roomip);
 					// 插入数据库
-					mAloneRoomDao.deletleAllRoom();
-					mAloneRoomDao.AddSaveRoom(mAloneRoomEntiy);
+					persistRoomEntity();
 					Log.e("写进数据库的是",mAloneRoomEntiy.getRoomIP());
 					mOrderMusicApplication.setmAloneRoomEntiy(mAloneRoomEntiy);
 					// The instance is not kept; its constructor, given the context and the new IP,
